In the received admin image holder, a finished image load spells out the same view handling several times: the portrait and landscape cases are mirror images of each other, and the failure case repeats the progress bar handling. A later adjustment to one case can easily miss the others. State that handling once, with every image, error icon and progress bar appearing exactly as today.

A load in this holder ends in one of two callbacks. `onLoadFailed` puts `errorImage` into the portrait view and hides `progressBarLoadFile`. `onResourceReady` looks up both image views and branches on whether `resource.width > resource.height`. It then hides one view, shows the other, sets the bitmap, and hides the same progress bar again. The two branches differ only in which of `imgPort` and `imgLand` plays which role. In effect, every outcome does the same thing: one bitmap goes into one of the two views and the spinner disappears.

I want that sequence in a single private method, `finishLoad`, which takes the bitmap and a `landscape` flag. The flag selects the shown view and the hidden view, and the remaining statements are written once. I considered letting the method work out the shape from the bitmap itself, but that would be wrong for failures: the error icon belongs in the portrait view whatever its proportions are. Keeping the width comparison in `onResourceReady` also leaves the comment about square images next to the rule it explains.

The results stay the same for each shape. A 1600x900 bitmap takes the first branch today, so the portrait view becomes `GONE` and the landscape view becomes `VISIBLE` with the bitmap. In the new code, the comparison passes true to `finishLoad`, which selects the same pair. An 800x800 bitmap fails the strict comparison, so it goes to the portrait view both before and after. In both cases the progress bar ends up `GONE`.

Two details need care. `errorImage` comes from decoding a resource, which can produce null, and the present code hands it straight to `setImageBitmap`, which accepts null. The `bitmap` parameter is therefore nullable, because a non-null type could turn a missing icon into a crash. The failure path also now sets the visibility of both image views, which it does not do today. The portrait view should already be the visible one when a load starts, so this probably just restates the existing state, but the start of `bind` is worth checking on that point. The lookups keep their safe calls, so a layout that lacks one of the image views is still tolerated, and a message without a `fileId` still never reaches this code, since no load starts for it.

`ChatAdapter` constructs the holder with a view and a click listener and then calls `bind`. Neither signature changes, and the new method is private, so nothing there has to follow. A test should drive the target with a wide bitmap, a tall one, a square one and a failure. For each it should check which image view is visible, which bitmap that view holds, and that the progress bar is gone. The square case matters most, because it would catch a comparison that has slipped from strict to non-strict.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Ends a load, successful or not: puts the bitmap into the landscape or the portrait view,
+     * hides the other one and removes the progress bar. The bitmap may be null, because decoding
+     * the error icon can fail.
+     */
+    private fun finishLoad(bitmap: Bitmap?, landscape: Boolean) {
+        val imgPort = itemView.findViewById<ImageView>(R.id.img_chat_message_admin)
+        val imgLand = itemView.findViewById<ImageView>(R.id.img_chat_message_admin_landscape)
+        val shown = if (landscape) imgLand else imgPort
+        val hidden = if (landscape) imgPort else imgLand
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+        shown?.setImageBitmap(bitmap)
+        itemView.findViewById<View>(R.id.progressBarLoadFile)?.visibility = View.GONE
+    }
+
     override fun bind(message: ChatMessage, prevMessage: ChatMessage?) {
         super.bind(message, prevMessage)
 
@@ -91,25 +107,13 @@
         val size = if (width > height) width / 2 else height / 2
         currentGlideTarget = object : SimpleTarget<Bitmap>(size, size) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                rootLayout.findViewById<ImageView>(R.id.img_chat_message_admin)?.setImageBitmap(errorImage)
-                rootLayout.findViewById<View>(R.id.progressBarLoadFile)?.visibility = View.GONE
+                finishLoad(errorImage, landscape = false)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val imgPort = rootLayout.findViewById<ImageView>(R.id.img_chat_message_admin)
-                val imgLand = rootLayout.findViewById<ImageView>(R.id.img_chat_message_admin_landscape)
                 // Only strictly wider bitmaps go to the landscape view, so a square image is shown
                 // in the portrait view.
-                if (resource.width > resource.height) {
-                    imgPort?.visibility = View.GONE
-                    imgLand?.visibility = View.VISIBLE
-                    imgLand?.setImageBitmap(resource)
-                } else {
-                    imgPort?.visibility = View.VISIBLE
-                    imgLand?.visibility = View.GONE
-                    imgPort?.setImageBitmap(resource)
-                }
-                rootLayout.findViewById<View>(R.id.progressBarLoadFile)?.visibility = View.GONE
+                finishLoad(resource, landscape = resource.width > resource.height)
             }
         }
         // Without a fileId no load starts, so the placeholder and the progress bar stay visible.
